The shutdown in q0 should take effect once and should not lose work. Today every release that brings the use count to zero after a plain use runs the whole shutdown again, even when the release comes from an event the shutdown is processing or from a use taken afterwards. Each repeat clears s1.a, which may hold something newer by then. Also, if an event throws during the shutdown, the delayed tasks are never handed over. A finished or running shutdown must not start again, delayed tasks must be handed over even when an event throws, and a later release may resume a failed shutdown without clearing s1.a again.

The release function a(unconfined) subtracts b(unconfined) from a_3 and returns while a_3 is still positive. Otherwise it looks only at the flag b, and if b is set it performs the whole shutdown: it clears s1.a, sets isCompleted, settles the queue, processes events through r.t(), and passes every delayed task to r.a(now, task). The flag b is set by c(false), and nothing in the shutdown resets it. The condition therefore says that a plain use was once taken, but not whether the shutdown has already happened.

A short sequence shows the effect. c(false) moves a_3 from 0 to 1 and sets b, and a(false) brings a_3 back to 0 and runs the shutdown. If c(true) follows, a_3 becomes 4294967296, and the matching a(true) returns it to 0. Since b is still true, the present code runs every step again. With the new lines, the second release finds shutdownClaimed true and returns after lowering the count.

The harmful step in a repeat is s1.a.set(null). After the first shutdown the thread has probably been given a new value in s1.a the next time something needed one, and a second clearing throws that value away although it belongs to somebody else. Settling the queue twice and looking for delayed tasks twice is mostly wasted work, but losing the current value of s1.a affects code that has nothing to do with this object.

The same thing can happen while the shutdown is still running. r.t() processes events, and an event may take and release a use on this very object. The count is 0 at that point, so the pair goes up and back to 0, and a nested shutdown starts inside the outer one. That is why I set the claim before the work begins rather than at the end. The nested release then returns, and the outer loop carries on with the remaining events and the delayed tasks.

The obvious smaller fix is to test r.isCompleted in the condition, because the shutdown already sets it. That would stop repeats, but it is set before any event is processed, so it would also block a second attempt after a failure. Today a run that throws can be taken up again by a later release that reaches zero, and I do not want to lose that. Clearing b is no better: c(false) sets it again, so another plain use would bring the repeated shutdown straight back. b is also a public field that other code may read.

So I keep a separate private flag. a(unconfined) sets it, calls runShutdown, and clears it again in a finally block if the call did not return normally. isCompleted gets the narrower job it is suited for: it tells a resumed run that s1.a has already been cleared. The first run clears s1.a and marks r completed, while a resumed run skips both and goes directly to the queue. This rests on isCompleted being set only by the shutdown, which is probably so but should be checked in r0.

The second problem is what happens when an event throws. At present the hand-over comes after the loop over r.t(), so an exception from r.t() skips it. Suppose two delayed tasks are waiting and the first event throws. The exception leaves a(unconfined) with isCompleted true, s1.a cleared and both tasks still in _delayed. Probably nothing drives this object any more at that point, so the two tasks wait until some later release happens to reach zero. With the new lines both tasks go to r.a(now, task), and the exception then continues to the caller.

To get that, the settling and the event loop sit in a try block whose finally calls handOverDelayed. The hand-over becomes a function of its own because it contains early exits. The existing code leaves with a return when _delayed is null, and a return written directly inside a finally block would discard the pending exception. Inside a separate function, the same return only ends the hand-over.

I considered catching the exception and going on with r.t() until all events are processed. I decided against it because the loop ends only when r.t() returns a positive value. If r.t() failed the same way on every call, the thread would never leave the shutdown. Letting the exception out and allowing a later release to resume keeps the failure visible and the work bounded. If the hand-over throws as well, its exception replaces the first one, and the claim is given up in that case too.

Unbalanced releases deserve a look, since the test is a_3 > 0. If a(false) is called once more after the shutdown, a_3 becomes -1. With e0.a true the assertion throws, as it does now. With e0.a false the present code falls through and shuts down again, whereas the new code stops at the claim. I leave the counting alone, so a_3 holds the same values as before in all these cases. The cast to r0 also stays behind the check of b, so a release on an object that never had a plain use does not perform it.

One consequence needs checking outside these lines. Until now a repeated shutdown would have swept up anything scheduled on this object after it was completed. That should not be needed, because r0 probably refuses new work once isCompleted is set and its queue is settled, but the scheduling path in r0 is worth reading with this in mind. It is also worth confirming that r.a(now, task) accepts a task whose time has already passed, since a failed run can now hand over such tasks.

Tests should pin down four cases. After c(false) and a(false), a new value placed in s1.a must survive a c(true) and a(true) pair. An event that takes and releases a use during the shutdown must not start a nested one. When an event throws, the exception must reach the caller and _delayed must end up empty. A later c(false) and a(false) must then process the events that were left, without clearing s1.a.

@@ -2,7 +2,8 @@
  * Keeps a packed use counter a_3, a flag b and a growable ring buffer c of l0 tasks. c(Boolean)
  * adds to the counter and a(Boolean) subtracts from it. Once the count reaches zero after a plain
  * increment has set b, the object, cast to r0, is completed, its _queue is settled and its delayed
- * tasks are handed over.
+ * tasks are handed over. Once this shutdown has finished, the count may reach zero again without
+ * any further effect.
  */
 package d.a
 
@@ -16,6 +17,9 @@
     @JvmField
     public var b = false
 
+    // Set while the shutdown runs and kept once it has finished. A run that throws clears it again.
+    private var shutdownClaimed = false
+
     @JvmField
     public var c: d.a.a.c<l0<*>>? = null
 
@@ -25,11 +29,29 @@
         // c(false) gives 4294967297, and releasing only the plain one leaves 4294967296.
         if (a_3 > 0) return
         if (e0.a && a_3 != 0L) throw AssertionError()
-        if (b) {
-            val r = this as r0
+        // The count can reach zero again, through an event that the shutdown itself processes or
+        // through a use taken afterwards. Neither may start the shutdown a second time.
+        if (!b || shutdownClaimed) return
+        shutdownClaimed = true
+        var finished = false
+        try {
+            runShutdown(this as r0)
+            finished = true
+        } finally {
+            // Let a later release go on with the events that a failed run has left
+            if (!finished) shutdownClaimed = false
+        }
+    }
+
+    private fun runShutdown(r: r0) {
+        // When a failed run is resumed, s1.a may already hold a newer value, so only the first run
+        // clears it
+        if (!r.isCompleted) {
             s1.a.set(null)
             r.isCompleted = true
             if (e0.a && !r.isCompleted) throw AssertionError()
+        }
+        try {
             // An empty queue becomes t0.b, a single Runnable is moved into a LockFreeTaskQueueCore
             while (true) {
                 val queue = r._queue
@@ -47,13 +69,20 @@
             // Process events until t() returns a positive value
             while (r.t() <= 0L) {
             }
-            // Hand every task taken from _delayed to r.a()
-            val now = System.nanoTime()
-            while (true) {
-                val delayed = r._delayed as r0.c? ?: return
-                val task = delayed.c() as r0.b? ?: break
-                r.a(now, task)
-            }
+        } finally {
+            // The delayed tasks must not stay behind when an event throws
+            handOverDelayed(r)
+        }
+    }
+
+    // Hands every task taken from _delayed to r.a(). This is a function of its own because a return
+    // placed directly in the finally block above would swallow the exception.
+    private fun handOverDelayed(r: r0) {
+        val now = System.nanoTime()
+        while (true) {
+            val delayed = r._delayed as r0.c? ?: return
+            val task = delayed.c() as r0.b? ?: return
+            r.a(now, task)
         }
     }
 
@@ -108,6 +137,8 @@
      */
     public fun b(unconfined: Boolean): Long = if (unconfined) 1L shl 32 else 1L
 
+    // A use taken after the shutdown has finished is still counted, but releasing it only lowers
+    // the count
     public fun c(unconfined: Boolean) {
         a_3 += b(unconfined)
         if (!unconfined) {
